The divider lines between the options in a module always stop the same fixed distance short of both ends of a row. A module whose rows begin with an icon cannot line its dividers up with the label, and one that wants edge-to-edge lines cannot have them. Let whoever binds a module choose the inset for the leading and trailing end separately, in pixels, following the reading direction. Binding without a choice must look as it does today, even on a recycled row. If the insets leave no room in a row, draw no line there.

The line above each option is drawn from the child's left edge plus `dividerMargin` to its right edge minus `dividerMargin`. That one value is a fixed `val` of 17 dp, and `bindOptions` takes only the options bean, so nothing outside the holder can influence where a divider begins or ends. The two ends are also tied together, which rules out the common layout where the line starts under the label and still runs close to the trailing edge.

I want the choice to be part of the bind, because a holder is recycled between modules and each module may want something different. Two optional arguments on `bindOptions`, both defaulting to `dividerMargin`, do that. The adapter binds with `holder.bindOptions(moduleBean)` and that call keeps compiling and keeps its 17 dp on both ends. Turning `dividerMargin` into a mutable property would be shorter, but it would still move both ends together, and a value set for one module would stay behind for the next one.

The trap is the lifetime of the decoration. It is added only while `itemDecorationCount` is 1, so a later bind of the same holder normally keeps the object created earlier. If the drawing code used the arguments of `bindOptions` directly, it would capture the values of the bind that created it and ignore every later one. So the holder has to store the insets in fields, and `onDraw` has to read those fields each time it runs. Every bind writes both fields, including when the defaults apply, so a holder that last showed a custom inset goes back to the standard one. I write them before the new adapter is assigned; that assignment makes the list lay out again and so repaint with the new values.

Left and right are the wrong terms for a caller who wants to align with a label, since the label moves to the other side in a right-to-left layout. I take the insets as start and end and translate them to left and right once per draw from the list's own `layoutDirection`. With equal insets the swap has no effect, so the default look does not depend on direction.

Take a child spanning 0 to 1080 px at 3x density, where 17 dp is 51 px. Today the line runs from 51 to 1029, and it still does when no inset is given. With a start inset of 168 px and the default end, it runs from 168 to 1029 in a left-to-right list and from 51 to 912 in a right-to-left one. With both insets at 0 it covers the full 0 to 1080.

Once callers pick the numbers, an inset can exceed the space available. `drawLine` does not object to a start beyond its stop; it simply draws the segment backwards. A child spanning 0 to 90 px already shows this with the standard margin: the line goes from 51 to 39, a stray 12 px dash. I skip the line whenever its left end is not strictly before its right end, so such a row gets nothing. That is the one difference an existing caller could notice, and only on rows no wider than 102 px at that density, which is unlikely for a settings-style list.

The comment on `dividerMargin` says it is trimmed from both ends of every line, which becomes true only by default, and the worked example above `onDraw` needs the same qualification. Tests should pin the default endpoints, the asymmetric case in both directions, and the row that is too narrow. The most valuable one binds the same holder first with a custom inset and then without, and checks that the second drawing is back at 51 and 1029.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.init.MyOptionsBean
 import com.dalsalor.yiyuan.databinding.ItemMyModuleBinding
@@ -20,37 +21,61 @@
     private var binding: ItemMyModuleBinding = item
     private var optionAdapter: MyOptionAdapter? = null
     /**
-     * Inset in px trimmed from both ends of each divider line.
+     * Default inset in px, trimmed from each end of a divider line unless the bind asks for another.
      */
     val dividerMargin: Int = DimensionExt.dpToPx(17)
+    /**
+     * Insets in px of the current bind, at the leading and trailing end of each divider line.
+     */
+    private var dividerStartInset: Int = dividerMargin
+    private var dividerEndInset: Int = dividerMargin
     val dividerPaint = Paint().apply {
         color = ResExpFun.getColorById(R.color.color_e5e5e5)
         strokeWidth = 1f
     }
 
-    fun bindOptions(optionsBean: MyOptionsBean) {
+    /**
+     * Shows the options of [optionsBean]. [startInset] and [endInset] are the px left free at the
+     * leading and trailing end of each divider line; they apply to this bind only.
+     */
+    fun bindOptions(
+        optionsBean: MyOptionsBean,
+        startInset: Int = dividerMargin,
+        endInset: Int = dividerMargin
+    ) {
+        dividerStartInset = startInset
+        dividerEndInset = endInset
         // A new adapter is built on every bind, replacing the previous one with the new content
         // list.
         optionAdapter = MyOptionAdapter(optionsBean.contentList)
         binding.rv.addItemDecorationCallbacks { _, _, _ -> }
         binding.rv.adapter = optionAdapter
         // The divider decoration is added only if the list has no other than the one added just
-        // above, so rebinding a recycled holder does not draw duplicate lines.
+        // above, so rebinding a recycled holder does not draw duplicate lines. It outlives this
+        // bind, so it reads the insets from the holder each time it draws.
         if (binding.rv.itemDecorationCount == 1) {
             // 在相邻子项之间绘制分割线，左右两端留出边距
             binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Draws along the top edge of every visible child except the first, so n children
-                // yield n-1 lines; a child spanning 0 to 1080 px at 3x density gets a line from 51
-                // to 1029 px.
+                // yield n-1 lines; with the default insets a child spanning 0 to 1080 px at 3x
+                // density gets a line from 51 to 1029 px.
                 override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                     val childCount = parent.childCount
                     if (childCount <= 1) return
+                    // Start and end swap sides in a right-to-left layout.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val leftInset = if (isRtl) dividerEndInset else dividerStartInset
+                    val rightInset = if (isRtl) dividerStartInset else dividerEndInset
                     for (i in 1 until childCount) {
                         val child = parent.getChildAt(i) ?: continue
+                        val lineLeft = child.left.toFloat() + leftInset
+                        val lineRight = child.right.toFloat() - rightInset
+                        // The insets leave no room for a line in this child.
+                        if (lineLeft >= lineRight) continue
                         canvas.drawLine(
-                            child.left.toFloat() + dividerMargin,
+                            lineLeft,
                             child.top.toFloat(),
-                            child.right.toFloat() - dividerMargin,
+                            lineRight,
                             child.top.toFloat(),
                             dividerPaint
                         )
